The reading history list stops at ten entries. When more records come back, the rest are silently dropped: nothing on the page says that more exist, and there is no way to reach them.

Readers should be able to get at the whole history from the same page. When there are more than ten records, the list should end with an extra row that opens the full list, and tapping it again should return to the short one. The page still starts with ten, and histories of ten or fewer look as they do today. When choosing a forum, tapping that row must not choose anything.

The limit sits in loadHistoryRecord. The fragment receives a list of records, clears its own readHistories, and then copies either everything or, when size is greater than 10, only subList(0, 10). Whatever lies beyond index 9 is discarded at that point, and neither the adapter nor the reader learns that it existed. The data is already in memory, so the gap is purely one of presentation: the fragment knows there is more and does not say so.

Ten is still a sensible opening length, because this is a quick way back to recently read forums, so I do not want to raise or drop the cap. What I want is a row after the last record that switches between the short list and the full one. It should appear only when the short list would actually hide something, which is exactly the existing condition, size greater than ten.

The natural home for the row is the adapter. Adding a button or a footer view would need something from the page layout or from PageListView, and I would have to check how that widget treats footers. An extra adapter position needs neither. The adapter is an inner class of the fragment, so it can read the fragment's state directly, and the row can reuse the item layout, which already has a title view. Because both sorts of row share one layout and one ViewHolder, a recycled row can serve either, and I need no separate view types.

Two pieces of state are enough. One says whether the reader has asked for everything, the other whether the last load had more than ten records. They are separate because the row must also exist in the expanded list, where nothing is hidden but the reader needs a way back. Only the second is recomputed on each load. The first changes only on a tap, so coming back to the page, which reloads on every onResume, keeps the list as the reader left it for as long as the same fragment lives. A newly created fragment starts short, and I think that is right for a shortcut list.

With 15 records, the present code copies indexes 0 to 9 and getCount returns 10; records 10 to 14 cannot be reached. Under the new code the first load copies the same ten, but getCount returns 11, and position 10 is the row reading "查看全部". Tapping it reloads with all 15 records, getCount returns 16, and position 15 reads "收起". Another tap goes back to 11 positions. With 7 records, both versions copy all seven and getCount returns 7, with no extra row. Exactly 10 records also behave as now, since 10 is not greater than 10.

The extra position has consequences in every adapter method that turns a position into a record. getItem calls readHistories.get(position), which would throw for the position just past the end, so it has to answer null there. getView fetches its record on the very first line and would fail in the same way; going through getItem fixes that, provided the special row is bound and returned before anything reads from the record. getCount also keeps its existing answer of 0 for a null list.

The place where that row is bound matters too. I put it after the divider has been set, so that a recycled view does not keep a divider left over from position 0. The row can never be at position 0 itself, because it only exists when at least ten records precede it, so it always gets the hidden divider. Its click listener replaces whatever the recycled view had before, and it only flips the state and reloads. That is what keeps it harmless when a forum is being chosen: BbsChooseActivity creates the fragment with true, and this row never reports an id or title to it.

For the tap I reuse loadHistoryRecord and do not keep a second copy of the full list. It costs another read of the history, but the short and full lists then come from one piece of code and cannot drift apart. There is one small wrinkle: if the history has been emptied between showing the page and tapping, the reload skips its block and the old rows stay, as they already do on a resume. The new choice then takes effect on the next load that returns records. I accept that, because altering how an empty result is handled is a separate question.

The class comment says the fragment shows up to ten entries and that isChoose decides what a tapped row does. Both statements stop being accurate, so they need rewording. The number itself now matters in two comparisons of meaning, the cut and the presence of the row, so it deserves a named constant.

A test should pin the boundary: 10 records give 10 positions, 11 give 11 while short and 12 when expanded. It should also check that getItem returns null for the last position when the row is present, that two taps restore the short list, and that in choosing mode a tap on the row leaves the activity without a selection.

@@ -1,10 +1,11 @@
 /*
- * Shows up to ten entries from the reading history returned by
- * ReadHistoryUtil.getUnCollectedRead4Size as a list of titles, and reloads them on every onResume.
+ * Shows entries from the reading history returned by ReadHistoryUtil.getUnCollectedRead4Size as a
+ * list of titles, and reloads them on every onResume. A history of more than ten records starts
+ * with the first ten, and a toggle row at the end switches between those and the full list.
  * The view is built once in onCreateView, where findViewById and initData bind the PageListView to
  * an adapter. That adapter shares the fragment's readHistories list, so loadHistoryRecord refills
  * it in place. The isChoose argument, set through newInstance and read in onCreate, decides what a
- * tapped row does: either report the id and title to the hosting BbsChooseActivity, or open the
+ * tapped record does: either report the id and title to the hosting BbsChooseActivity, or open the
  * forum through BbsUITools.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.fragments;
@@ -37,6 +38,20 @@
     private List<ReadHistory> readHistories;
     private ReadHistoryAdapter readHistoryAdapter;
     private FrameLayout flayout_loading;
+
+    /**
+     * Number of records shown until the reader asks for the full list.
+     */
+    private static final int COLLAPSED_SIZE = 10;
+    /**
+     * True while the reader has the full list open. Only a tap on the toggle row changes it, so it
+     * survives the reload in onResume.
+     */
+    private boolean showAll;
+    /**
+     * True when the last load returned more than COLLAPSED_SIZE records.
+     */
+    private boolean hasToggleRow;
 
     /**
      * False unless the arguments carry true.
@@ -109,10 +124,12 @@
         if(lRecords!=null && lRecords.size()>0){
             final int size = lRecords.size();
             readHistories.clear();
-            // Keeps only the first ten records: with 15 records, indexes 0 to 9 are copied; with
-            // 7, all seven are.
-            if (size > 10) {
-                readHistories.addAll(lRecords.subList(0, 10));
+            // The toggle row is offered only when the short list would hide something.
+            hasToggleRow = size > COLLAPSED_SIZE;
+            // Unless the full list is open, keeps only the first COLLAPSED_SIZE records: with 15
+            // records, indexes 0 to 9 are copied; with 7, all seven are.
+            if (hasToggleRow && !showAll) {
+                readHistories.addAll(lRecords.subList(0, COLLAPSED_SIZE));
             } else {
                 readHistories.addAll(lRecords);
             }
@@ -144,12 +161,21 @@
 
         @Override
         public int getCount() {
-            return readHistories != null ? readHistories.size() : 0;
+            if (readHistories == null) {
+                return 0;
+            }
+            // The toggle row takes one extra position after the records.
+            return hasToggleRow ? readHistories.size() + 1 : readHistories.size();
+        }
+
+        private boolean isToggleRow(int position) {
+            return hasToggleRow && position == readHistories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return readHistories.get(position);
+            // The toggle row stands for no record.
+            return isToggleRow(position) ? null : readHistories.get(position);
         }
 
         @Override
@@ -159,7 +185,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final ReadHistory readHistory = readHistories.get(position);
+            // Null for the toggle row, which is bound and returned before the record is read.
+            final ReadHistory readHistory = (ReadHistory) getItem(position);
             ViewHolder holder = null;
 
             if (convertView == null) {
@@ -179,6 +206,18 @@
                 holder.v_divider.setVisibility(View.VISIBLE);
             }else{
                 holder.v_divider.setVisibility(View.GONE);
+            }
+            // The toggle row uses the same item layout as a record, so views recycle between them.
+            if (isToggleRow(position)) {
+                holder.tv_title.setText(showAll ? "收起" : "查看全部");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAll = !showAll;
+                        loadHistoryRecord();
+                    }
+                });
+                return convertView;
             }
             String forum = readHistory.getReadTittl();
 
